ReasonModel.fromResponse returns null for validityPeriods and eventFields when the response has none. With no response at all, it returns empty lists instead. Every reader of these fields therefore has to guard against both cases. A reason without periods or fields should always expose empty lists, never null.

Today fromResponse has two ways of saying "nothing here". When reasonResponse itself is null, the model gets Collections.emptyList() for both lists. When a response exists but its validityPeriods or eventFields list is missing or has zero elements, the local validity or fields is set to null, and that null goes straight into the public final fields. The comments on the fields and in fromResponse admit this inconsistency and push the burden onto callers. One edit form copies reason.validityPeriods into its own field as is. That likely leads to a NullPointerException wherever that copy is iterated without a check. Only some readers, such as the eventFields check in the edit screen, test for null as well as size.

I want the non-null branch to match the null-response branch: missing or empty input gives Collections.emptyList(). I don't add null checks in callers. The model is where the inconsistency starts, and fixing it once covers every reader. The populated case keeps building an ArrayList exactly as now, so callers that get a filled list see no difference. I am not wrapping that list in an unmodifiable view. That would change behaviour for non-empty reasons, which is beyond this fix. The locals become List rather than ArrayList so they can hold either an ArrayList or the empty list. The fields were already declared as List, so nothing outside fromResponse changes type.

Examples: a response with validityPeriods null and eventFields an empty list currently gives a model with both fields null. Afterwards both are empty lists of size 0. A response with two validity periods still gives an ArrayList of two converted ValidityPeriod objects. Existing guards like "eventFields != null && size() > 0" still work, because an empty list fails the size test just as null failed the null test.

Two comments become false and must be rewritten: the one above the field declarations, and the one above the validity branch. The constructor still accepts whatever it is given, so the promise is only about what fromResponse produces. A test should cover fromResponse with null lists, with empty lists, and with a null response. Each should yield non-null empty lists. A populated response should still convert every element in order.

@@ -54,8 +54,8 @@
     public final String roundingRule;
     public final String text;
     /**
-     * validityPeriods and eventFields can be null or empty depending on the branch of fromResponse
-     * that built the model.
+     * When built by fromResponse, validityPeriods and eventFields are never null: a reason without
+     * periods or fields gets an immutable empty list.
      */
     public final List<ValidityPeriod> validityPeriods;
     public final List<FieldDefinition> eventFields;
@@ -95,27 +95,29 @@
         // A null response still yields a model rather than null, so callers of fromResponse get a
         // non-null result.
         if (reasonResponse != null) {
-            final ArrayList<ValidityPeriod> validity;
+            final List<ValidityPeriod> validity;
 
-            // Missing or empty source lists become null here, while the null-response branch below
-            // uses empty lists, so code reading these fields must handle both.
+            // Missing or empty source lists become immutable empty lists, matching the
+            // null-response branch below, so code reading these fields never sees null.
             if (reasonResponse.validityPeriods != null && reasonResponse.validityPeriods.size() > 0) {
-                validity = new ArrayList<>();
+                final ArrayList<ValidityPeriod> periods = new ArrayList<>();
                 for (ReasonResponse.ValidityPeriod period : reasonResponse.validityPeriods) {
-                    validity.add(ValidityPeriod.fromResponse(period));
+                    periods.add(ValidityPeriod.fromResponse(period));
                 }
+                validity = periods;
             }else{
-                validity = null;
+                validity = Collections.emptyList();
             }
 
-            final ArrayList<FieldDefinition> fields;
+            final List<FieldDefinition> fields;
             if (reasonResponse.eventFields != null && reasonResponse.eventFields.size() > 0) {
-                fields = new ArrayList<>();
+                final ArrayList<FieldDefinition> definitions = new ArrayList<>();
                 for (ReasonResponse.FieldDefinition field : reasonResponse.eventFields) {
-                    fields.add(FieldDefinition.fromResponse(field));
+                    definitions.add(FieldDefinition.fromResponse(field));
                 }
+                fields = definitions;
             }else{
-                fields = null;
+                fields = Collections.emptyList();
             }
 
             // Arguments must stay in constructor order; reasonResponse.text reaches the field text
